Native ads that come without a main image leave the large cover area of the detail item with nothing to show, even when the ad does supply an icon. The cover should show the ad's icon picture in that case, so the item still looks complete. Ads with a main image must look as they do today.

In `layoutAdView` the cover's `ImageOptions` is built straight from `adNative.getMainImageUrl()` and handed to `ImageLoader`. Nothing looks at whether the ad has such a URL. The main image is an optional asset of a static native ad, so the getter can return null, and an empty string is possible if the ad server sends one. In both cases the loader is asked to fill `coverImage` from no usable address, and the largest part of the item has no picture of its own.

The ad often carries a second picture, the icon, which the holder already loads into its own view according to the class comment. Using it for the cover needs no new asset and no layout change. Hiding `coverImage` is the other obvious route, but holders are probably reused, so visibility would have to be restored on every bind, and the shared layout may not close up well around a missing cover. I choose the URL in a small private method, so the loading lines that follow stay as they are.

For an ad with main image `a.png` and icon `b.png`, the cover requests `a.png` both now and afterwards. With a null main image and icon `b.png`, it requests null now and will request `b.png`. When both are missing, the method hands back the main image value unchanged, be it null or empty, so that case still reaches the loader exactly as it does today. I only treat null and empty as missing; a URL that is present but fails to download is a different matter and gets no fallback here.

The cover gets the plain icon picture, without the circular border, because its options carry only a URL, a context and a target view. A small icon may look soft at that size, which I accept over an empty area. A test should pin down the URL chosen for a present, null and empty main image, and for both images missing. The class comment also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a MoPub StaticNativeAd into the shared third-party detail layout. layoutAdView sets the
- * title, text and call to action. It loads the main image into the cover and a circular-bordered
- * icon, and then calls prepare on the root layout. Ads of any other type are ignored. A failing
+ * title, text and call to action. It loads the main image into the cover, falling back to the icon
+ * image when the ad has no main image. It also loads a circular-bordered icon, and then calls
+ * prepare on the root layout. Ads of any other type are ignored. A failing
  * prepare is only logged, so the texts and images already set stay on screen. releaseAdView frees
  * only the icon image.
  */
@@ -47,8 +48,8 @@
         AdHelper.setText(adNative.getCallToAction(), actionButton);
 
         // The main image fills coverImage. Unlike the MBridge holder, this one keeps the cover
-        // image instead of adding a media view.
-        ImageOptions imageOptions = new ImageOptions(adNative.getMainImageUrl());
+        // image instead of adding a media view. An ad without a main image shows its icon here.
+        ImageOptions imageOptions = new ImageOptions(getCoverImageUrl(adNative));
         imageOptions.setContext(context);
         imageOptions.setImageView(coverImage);
         ImageLoader.load(imageOptions);
@@ -70,4 +71,16 @@
 
         LogFacade.debug("DetailMopubViewHolder", "#onLayoutAdView  finish");
     }
+
+    // Picks the icon only when it can stand in for a missing main image.
+    private String getCoverImageUrl(StaticNativeAd adNative) {
+        String mainImageUrl = adNative.getMainImageUrl();
+        String iconImageUrl = adNative.getIconImageUrl();
+        boolean hasMainImage = mainImageUrl != null && !mainImageUrl.isEmpty();
+        boolean hasIconImage = iconImageUrl != null && !iconImageUrl.isEmpty();
+        if (!hasMainImage && hasIconImage) {
+            return iconImageUrl;
+        }
+        return mainImageUrl;
+    }
 }
